When an object is walked field by field, the fields of its declared class always reach the visitor first, and inherited fields follow class by class up the chain. Callers who want inherited fields to lead have no way to ask for that, because the order is fixed. An example is output where base-class properties such as identifiers should come before subclass details. Please add an opt-in way to visit superclass fields before those of the declared class. The default order, and everything else the serializer does, must stay as it is today.

Today the field-by-field branch of `serialize` starts from the raw class of `field.refined()`. A `while` loop then runs as long as `current` is non-null and not `Object`, and advances with `current = current.getSuperclass()` at the bottom. The order is decided by that loop and nothing else. For `Derived extends Base`, where `Base` declares `a` and `Derived` declares `b`, the visitor gets `visitObjectField` for `b` and then for `a`. The comment above the loop states this outright: superclasses come after the declared class. Nothing in the constructor or the policy can change it.

The need comes from how the visitor is used. Each `visitObjectField` call probably writes the next member of the output, so traversal order becomes output order. A caller who wants a base type's common fields to lead the output would have to reorder things afterwards, and that is awkward inside a streaming visitor.

The cleanest fix I can see is to split the walk into two steps. The first step gathers the class chain, from the declared raw class up to but not including `Object`. The second step iterates that chain, reversed when the caller asks for superclass-first order. The per-class body stays exactly as it is: the synthetic check, the `setAccessible` call, the exclusion checks, and the choice between custom handler, array field and plain field. Only the source of `current` changes, from a `while` variable to the variable of an enhanced `for` over the list. The stopping condition (`c != null && !c.equals(Object.class)`) is carried over unchanged into the gathering loop, so the same classes take part as before.

One alternative would be to recurse and emit the superclass fields before returning to the subclass. That changes the shape of the loop much more and hides the ordering in the call structure. Another would be a method on `ExclusionPolicy`. But the policy decides what gets skipped, not in what order things are visited, and it is defined elsewhere. A flag on the serializer keeps the choice local to this walk. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`, so every caller that builds the serializer today keeps the current order. The null check on the policy stays in the constructor that does the work. The existing expectation that passing a null policy throws `NullPointerException` therefore still holds through delegation.

Synthetic classes need care. Today a synthetic class adds no fields, but the walk still goes on to its superclass. In the new form every class, synthetic or not, is placed in the chain, and the `isSynthetic` check skips only its fields. The classes above it are still visited, in whichever direction was chosen. The comment by the loop has to be rewritten to describe the gathered chain and the reversal. The header comment also says fields are visited "up its class chain", which is no longer always true, so it has to mention the optional order.

Other edge cases fall out naturally. If the declared raw class is `Object` itself, the chain is empty and no fields are visited, just as the loop condition allows today. With a single-class chain both orders are the same. Arrays, simple values and the null-object paths never reach this code, so the flag has no effect on them. `beginObject` is still called before any field and `endPair` still runs in the `finally`.

Take the example again. Under the present lines, and under the new lines with the default constructor, the sequence is `b`, then `a`. With the new constructor and the flag set to `true`, the chain `[Derived, Base]` is reversed to `[Base, Derived]`, and the sequence becomes `a`, then `b`. Calls that go through the two-argument constructor, such as the one on a `Box<String>` or on an `Object`-typed `7`, behave exactly as they do now.

A test should pin down both orders on a two-level hierarchy with one field per level, using a recording visitor. It should also check that an excluded field is still skipped when the order is reversed, and that a synthetic class in the middle of the chain does not cut off the classes above it.

@@ -2,8 +2,10 @@
  * Walks one typed value for an ObjectVisitor. It skips classes the exclusion policy rejects or
  * values a custom visitor handles, then wraps the visit in beginPair and endPair. Arrays go to
  * visitArray, values declared as Object that hold an Object, a String or a boxed primitive go to
- * visitSimpleValue, and anything else is visited field by field up its class chain, stopping
- * before Object. A null field object is replaced by the context's current target, and nothing is
+ * visitSimpleValue, and anything else is visited field by field along its class chain, stopping
+ * before Object. By default the declared class's fields come first; a serializer built with
+ * superclass-first order visits inherited fields before those of the declared class instead.
+ * A null field object is replaced by the context's current target, and nothing is
  * visited when both are null.
  */
 package unnamed;
@@ -11,16 +13,31 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class ReflectiveSerializer {
 
     private final TypedObject field;
     private final ExclusionPolicy exclusionStrategy;
+    private final boolean superclassFieldsFirst;
 
     ReflectiveSerializer(TypedObject field, ExclusionPolicy exclusionStrategy) {
+        this(field, exclusionStrategy, false);
+    }
+
+    /**
+     * @param superclassFieldsFirst when true, fields declared by superclasses are visited before
+     *     those of the declared class, so inherited fields lead; when false the declared class
+     *     comes first
+     */
+    ReflectiveSerializer(TypedObject field, ExclusionPolicy exclusionStrategy,
+            boolean superclassFieldsFirst) {
         Preconditions.checkNotNull(exclusionStrategy);
         this.field = field;
         this.exclusionStrategy = exclusionStrategy;
+        this.superclassFieldsFirst = superclassFieldsFirst;
     }
 
     public final void serialize(ObjectVisitor context) {
@@ -52,10 +69,19 @@
                 // visit the object field by field
                 context.beginObject(element);
                 TypedObject parentType = field.refined();
-                Class<?> current = new TypeDescriptor(parentType.type).getRawClass();
-                // Superclasses are visited after the declared class. Synthetic classes in the
-                // chain contribute no fields, but their superclasses are still walked.
-                while (current != null && !current.equals(Object.class)) {
+                // The chain runs from the declared class up to, but not including, Object. By
+                // default the declared class comes first; superclassFieldsFirst reverses it.
+                // Synthetic classes in the chain contribute no fields, but the classes above
+                // them stay in the chain and are still visited.
+                List<Class<?>> chain = new ArrayList<Class<?>>();
+                for (Class<?> c = new TypeDescriptor(parentType.type).getRawClass();
+                        c != null && !c.equals(Object.class); c = c.getSuperclass()) {
+                    chain.add(c);
+                }
+                if (superclassFieldsFirst) {
+                    Collections.reverse(chain);
+                }
+                for (Class<?> current : chain) {
                     if (!current.isSynthetic()) {
                         Field[] fields = current.getDeclaredFields();
                         AccessibleObject.setAccessible(fields, true); // make the fields accessible
@@ -80,7 +106,6 @@
                             }
                         }
                     }
-                    current = current.getSuperclass();
                 }
             }
         } finally {
